The midnight run stops its own chain if anything goes wrong. When the step refresh, the streak recomputation or the widget update throws, the run fails before it schedules the next one, so later midnights are missed until something outside the worker schedules it again. A failed run should be tried again a few times that night. The next midnight run should be scheduled even if every attempt fails. A failed refresh should not prevent the widget update.

`doWork` calls `refresh()`, `recomputeStreak()` and `WidgetUpdater.updateNow` in a straight line, and only then calls `schedule` with `APPEND_OR_REPLACE`. An exception from any of the three leaves `doWork` before `schedule` is reached. WorkManager treats an exception that escapes a worker as a failure, and failed one-time work is not run again. Because the chain is self-rescheduling, one bad night ends it. `FitnessApplication` calls `MidnightStepWorker.schedule(this)`, probably at startup, so the chain may only come back when the process next starts.

The smallest fix would be to move `schedule` into a `finally` block, but that has two problems. If the exception still escapes, the run ends as failed, and WorkManager also fails work that was appended behind a failed run, so the next night would be lost anyway. A `finally` block would also run on cancellation. If a `REPLACE` from `schedule` cancels a running worker, the cancelled run could then append a second request behind the replacement. I therefore catch ordinary exceptions, rethrow `CancellationException`, and let the run finish with `Result.success()` once the next one is queued.

I split the work into two guarded parts. The session lookup, refresh and streak recomputation stay together, because the streak should not be recomputed from steps that failed to refresh; today a failed refresh skips it too. The widget update is guarded separately, so it runs even when the first part fails. If either part fails, the whole run is retried. That repeats parts that already succeeded, which should be harmless for a refresh and a recomputation, though it still has to be checked that both can safely run twice.

`runAttemptCount` is 0 on the first run, so comparing it with a limit of 3 gives three retries, or four attempts in total. A retry must not call `schedule`, because the same work stays enqueued and a later attempt will do it. I leave WorkManager's default backoff in place, since its short, growing delays suit a brief failure. If `schedule` is called with `REPLACE` while a retry is waiting, it discards that retry and the next run falls on the coming midnight, which is acceptable.

Take a night when `refresh()` throws an `IOException` on the first attempt only. Today the streak and widget calls are skipped, nothing is scheduled and the run fails. With the change, attempt 0 logs the exception, still updates the widget and returns `Result.retry()`; attempt 1 completes both parts, schedules the next run and succeeds. If `refresh()` throws every time, attempts 0, 1 and 2 ask for a retry, and attempt 3 schedules the next midnight and returns success. With no signed-in session, the safe calls do nothing and a single attempt schedules as before.

Catching the exceptions would hide them from WorkManager's own failure handling, so I log each one with the name of the part that failed. Tests should pin down that a failure at attempt 0 gives a retry and queues nothing new, that a failure at attempt 3 gives success with the next run queued, that the widget is updated after a failed refresh, and that cancellation propagates without scheduling. One case remains: a coroutine timeout inside `refresh()` is also a `CancellationException` and would pass through, so whether it uses one has to be checked.

@@ -1,6 +1,7 @@
 package com.obdero.fitnessapp.steps
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -9,6 +10,7 @@
 import com.obdero.fitnessapp.FitnessApplication
 import com.obdero.fitnessapp.goal.DailyGoalChecker
 import com.obdero.fitnessapp.widget.WidgetUpdater
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,29 +18,55 @@
  * recomputes the goal streak, updates the widget and schedules the next run.
  *
  * Self-rescheduling chain ([schedule] from [doWork]) instead of a periodic request,
- * so every run is timed relative to the next midnight.
+ * so every run is timed relative to the next midnight. A failed run is retried a few
+ * times; the next one is scheduled even when the retries run out, so the chain goes on.
  */
 class MidnightStepWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        // Without a signed-in session there is nothing to refresh, but the chain is
-        // still rescheduled below.
-        val session = (applicationContext as FitnessApplication).signedInSession()
-        session?.dailyStepsRepository?.refresh()
-        // Reconciles the streak with the day that just ended.
-        session?.dailyGoalChecker?.recomputeStreak()
-        // Runs after the refresh and streak steps so the widget shows their results.
-        WidgetUpdater.updateNow(applicationContext)
+        val dayReconciled = attempt("day reconciliation") {
+            // Without a signed-in session there is nothing to refresh, but the chain is
+            // still rescheduled below.
+            val session = (applicationContext as FitnessApplication).signedInSession()
+            session?.dailyStepsRepository?.refresh()
+            // Reconciles the streak with the day that just ended.
+            session?.dailyGoalChecker?.recomputeStreak()
+        }
+        // Runs after the refresh and streak steps so the widget shows their results,
+        // and also when those steps fail.
+        val widgetUpdated = attempt("widget update") {
+            WidgetUpdater.updateNow(applicationContext)
+        }
+        if (!(dayReconciled && widgetUpdated) && runAttemptCount < MAX_RETRIES) {
+            // This work stays enqueued; a later attempt schedules the next midnight.
+            return Result.retry()
+        }
         // This run holds the unique name itself; REPLACE would cancel it, so APPEND_OR_REPLACE
         // queues the next run after this one instead.
         schedule(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
         return Result.success()
     }
 
+    /** Runs [block] and returns whether it completed; cancellation is passed on. */
+    private suspend fun attempt(step: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Midnight $step failed", e)
+            false
+        }
+
     companion object {
+        private const val TAG = "MidnightStepWorker"
         private const val WORK_NAME = "midnight_step_baseline"
 
         // Padding past the exact boundary so the run lands on the new calendar day.
         private const val AFTER_MIDNIGHT_MS = 60_000L
+
+        // Further attempts after a failed first one before waiting for the next midnight.
+        private const val MAX_RETRIES = 3
 
         /** Schedules the next run just after the coming local midnight. */
         fun schedule(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
